The polling helpers in the test base each handle waiting in their own way. `awaitStarted` smuggles its result out of a boolean check through a one-element array. `awaitDialog` waits for a dialog and then searches for it a second time. The timeout and poll interval are bare numbers inside the loop, and the main-looper shadow is looked up separately in several places. I want one shared way to wait until a value shows up and get that value back. The existing helpers should keep their names and results, so new tests can wait for things without copying these tricks.

Today `waitUntil` is the only polling loop in the base class. It takes a `BooleanSupplier` and sets a deadline 15000 ms ahead. On each pass where the condition is false, it fails with "timed out" if the clock is past the deadline. Otherwise it idles the main looper for 10 ms and sleeps the thread for 10 ms. Everything else that waits is built on this loop. That works while the caller only needs a yes or no. It gets awkward as soon as the caller needs the thing it was waiting for.

`awaitStarted` shows the awkwardness most clearly. `getNextStartedActivity` consumes the intent it returns, so the helper cannot check for a non-null value and then ask again. Instead it declares `Intent[] started = new Intent[1]` and assigns into it inside the lambda. Then it returns `started[0]` after the loop. The result is correct, but a reader has to decode the assignment-inside-comparison to see why the array exists.

`awaitDialog` has a milder form of the same problem. It waits until `shownDialog() != null`, then calls `shownDialog()` again to pass the dialog to `dialogText`. Nothing runs on the looper between the last check and the second call, so the second scan of `ShadowDialog.getShownDialogs()` finds the same dialog. It is simply redundant work, forced by a loop that throws the found value away.

The cause is that the loop's contract is boolean. The natural fix is to make the basic loop generic: poll a `Supplier<T>` until it returns something other than null, and return that first value. I will call it `awaitValue`. The boolean form then becomes a thin wrapper. `waitUntil` maps its condition to `Boolean.TRUE` or null and calls `awaitValue`, so its name and signature stay as they are. That matters, because tests such as the offline upload test call `waitUntil(() -> db().getPunchCount() == 0)` directly.

I also considered the opposite direction. I could keep the boolean loop as the core and give `awaitStarted` and `awaitDialog` their own small value-returning loops. That would duplicate the deadline, the fail message, the idle and the sleep in three places, which is what I want to avoid. A value-returning core covers both kinds of caller with one loop.

The order of operations inside the loop has to stay the same. The supplier is asked first. Only after a null answer is the deadline checked, then the looper idled, then the thread put to sleep. So a condition that already holds returns at once without touching the looper, as it does now. The comparison stays `System.currentTimeMillis() > end`. The two literal numbers move into named constants, `TIMEOUT_MS` at 15000 and `POLL_MS` at 10. Both the `idleFor` duration and the `Thread.sleep` use the poll constant, so the two values that happen to be equal now are tied to each other on purpose. The interrupted-sleep handling still wraps the exception in a `RuntimeException`.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in the loop and again in `clickOk`. A private `mainLooper()` returning `ShadowLooper` names that once. For the return type I need to import `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. For the new parameter type I need `java.util.function.Supplier` beside `BooleanSupplier`. `clickOk` still clicks the OK button and then calls `idle()`, only through the helper.

Two examples. With the present lines, `awaitStarted(activity)` in the login test polls and stores each answer in `started[0]`. It returns the intent once one is non-null, or fails with "timed out" after roughly 15 seconds. With the new lines, `awaitStarted` is one call to `awaitValue` with `() -> shadowOf(activity).getNextStartedActivity()`. The first non-null intent is returned directly, and `className` of it gives the same class name as before. I keep the lambda rather than a method reference on `shadowOf(activity)`, so the shadow is looked up on every poll exactly as today. The second example: `awaitDialog()` in the profile test currently waits and then scans twice to return "SUCCESS". Now `awaitValue(AppTestBase::shownDialog)` hands the found dialog straight to `dialogText`, and the test still gets "SUCCESS". When no dialog ever appears, both versions fail with the same "timed out" message.

I also need to check edge cases. A supplier that never yields non-null behaves exactly like a condition that never holds. A supplier that throws still propagates the exception, as a throwing `BooleanSupplier` does now. `T` is inferred from the argument, so `waitUntil`'s wrapper resolves to `Boolean` and the two typed callers resolve to `Dialog` and `Intent` without casts. `shownDialog`, `dialogText` and `className` keep their behaviour, so the lines in the legacy form test that read `shownDialog()` and `dialogText(shownDialog())` directly are unaffected. The comment on `waitUntil` stays true. The new generic method gets its own comment saying it returns the first non-null value.

No assertion in any test becomes looser. The helpers return the same values and fail under the same conditions, so the existing feedback, login, profile, search and upload tests already cover this refactor. Beyond that, the useful thing to pin down is what `awaitValue` itself promises. It returns the first non-null value without asking again, and that is what makes it safe for consuming calls like `getNextStartedActivity`. The present `awaitStarted` relies on that same promise, and it is the one promise later tests will depend on when they wait for a value rather than a condition.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ServiceStub;
 
@@ -41,6 +43,10 @@
     protected ServiceStub stub;
     protected Application app;
     private final TimeZone mTimeZone = TimeZone.getDefault();
+
+    /** How long to wait for a reply from the stand-in, and how often to look. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 10;
 
     @Before
     public void startService() throws Exception {
@@ -93,18 +99,32 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, as replies
+     * arrive from the stand-in, and returns that first value without asking again.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(POLL_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return result;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The showing dialog of DialogUtils, or null. */
@@ -123,20 +143,17 @@
 
     /** Waits for a DialogUtils dialog and returns its message. */
     protected static String awaitDialog() {
-        waitUntil(() -> shownDialog() != null);
-        return dialogText(shownDialog());
+        return dialogText(awaitValue(AppTestBase::shownDialog));
     }
 
     protected static void clickOk() {
         shownDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits until the activity starts another one and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String className(Intent intent) {
